The French emctl config usage screen is hard to follow. The commands form one unbroken list, and the general remark about <EM loc> sits in the middle, ahead of the last command. Some entries say what a command does but never explain its arguments, while others do the reverse. The deletetarget entry also swaps the meaning of <type> and <name>.

Group the commands by subject, and have every entry say what the command does and what its arguments mean. Correct deletetarget, put general remarks last, and drop stray trailing blanks. Command syntax must stay as it is.

The USAGE row is one long concatenated string that a user reads when they need help with a command, so its order and completeness are its whole value. Today it opens with "Syntaxe :" and runs straight through the console command, the target commands, the central agent commands and the repository commands. Nothing marks where one subject ends and the next begins.

The clearest error is in deletetarget. The syntax line gives <type> first and <name> second, but the line below says that <type> et <name> indiquent "le nom et le type", in the opposite order. Read literally, a French user passes the name where the type belongs. The new wording ties each placeholder to its own meaning: <type> is the type of the target to delete and <name> is its name. The order of the arguments in the syntax line is right and stays.

The second problem is an imbalance between entries. For addtarget the screen explains what <fileloc> contains but not what the command does. For addcentralagent it is the reverse: the action is described and <centralAgentHomePath> is left unexplained. The same goes for the old and new paths of upgradecentralagent and for the list given to setcentralagents. I settle on one shape: first a line for the action, then, where there are arguments, a line beginning with où that explains them. listtargets and listcentralagents need no argument line, since their only argument is <EM loc>, which the general remarks cover.

The third problem is placement. After addTargetsToRepository comes a blank line and then the remark that <EM loc> is optional, which looks like the closing note. Yet addAssociationsToRepository follows it, and after that a further remark about the centralagent commands. Someone who stops at the first remark misses a command. I put the two repository commands together and move the <EM loc> remark to the very end, under its own heading.

The remark about an agent-only home concerns one family of commands, so it belongs with that family. I place it directly under the "Agents centraux" heading, worded as "Ces commandes", instead of leaving it among the general remarks. Its meaning is unchanged, and a user meets it before trying one of those commands rather than afterwards.

The <EM loc> remark also deserves more precision. It says the argument is optional, but upgradecentralagent, setcentralagents, addTargetsToRepository and addAssociationsToRepository do not list it in their syntax at all. The new remark says it is accepted only by the commands whose syntax mentions it. Optionality moves into a general rule that anything in square brackets may be left out, which also covers the word agent in [agent] and the second path of upgradecentralagent. A companion remark says that items between < and > are to be replaced by their value. For addTargetsToRepository the word agent has no brackets, and I leave that syntax line alone.

I consider splitting the screen into one key per subject, but the existing keys are shared with the other language variants, and a caller that asks for USAGE expects the whole screen in one string. New keys here would do nothing unless callers and the other languages changed too. Pulling the sections out into separate string constants is another option, but it moves every line away from the row that uses it and gives the user nothing. Keeping a single value under the same key is the least disruptive way, and the string simply becomes longer.

Taking deletetarget as the first example, the present text under the syntax line is "où <type> et <name> indiquent le nom et le type de la cible à supprimer". With the new text the user reads "supprime une cible" and then "où <type> est le type de la cible à supprimer et <name> son nom". For addcentralagent, the present text is only "associe ce répertoire de base à un nouvel agent central", and the new text follows it with "où <centralAgentHomePath> est le répertoire de base de cet agent central".

Several present lines end in a blank before the newline, such as the ones for addtarget and listtargets, while others do not. Since I am reworking these entries anyway, I end them all the same way. The console explanation also loses its full stop, because no other explanation has one. Blank lines now separate subjects only, by a double newline at the end of the last line of each group, a form the string already uses.

Quoting needs care. The text has no numbered placeholders, so by the convention described above the table its apostrophes stay single, and I write l'ancien and n'est accordingly. I also keep curly braces out of the new wording, so nothing in it can be mistaken for a placeholder. Accents stay as Unicode escapes, which keeps the source ASCII, including the capital R heading with its two é letters for the repository group.

The comment above the table already discusses the USAGE text, so it should record the new arrangement too. Otherwise the next person to add a command may append it at the end, after the remarks, which is precisely the present fault. The other language variants probably keep the flat layout for now. That is tolerable, since each screen is read on its own, but whether they should follow remains to be checked.

A test should load the French bundle, read USAGE and confirm that every command still appears exactly once with its syntax intact, ignoring trailing blanks. It should check that addAssociationsToRepository comes before "Remarques :", that <type> is described as the type, and that no line ends in a blank. It should also check that the string contains no curly brace. Anything that compares the whole screen character for character would need its expected text refreshed, because the wording changes on purpose.

@@ -21,41 +21,63 @@
    * NullPointerException. Accents appear as Unicode escapes to keep the source ASCII. In texts
    * that carry placeholders, apostrophes are doubled, as in d''analyse, which follows
    * MessageFormat quoting, where two apostrophes stand for one. Texts without placeholders keep
-   * single apostrophes. The USAGE text includes upgradecentralagent, as the Spanish one does. As
+   * single apostrophes. The USAGE text includes upgradecentralagent, as the Spanish one does. It
+   * groups the commands under four headings, and each entry says what the command does before it
+   * explains the arguments. General remarks close the screen, so a new command goes under its
+   * heading and never after the remarks. As
    * an example, BAD_ORAHOME with the arguments A and B would format to ... dans A mais : B
    * n'existe pas.
    */
   static final Object[][] contents = {
     {"USAGE",
-                       "Syntaxe :"+"\n"+
+                       "Syntaxe :"+"\n\n"+
+                       "Console :"+"\n"+
                        "  emctl config console <fileloc> [<EM loc>]"+"\n"+
-                       "      o\u00F9 <fileloc> contient des entr\u00E9es de configuration."+"\n"+
+                       "      configure la console"+"\n"+
+                       "      o\u00F9 <fileloc> contient des entr\u00E9es de configuration"+"\n\n"+
+                       "Cibles :"+"\n"+
                        "  emctl config [agent] addtarget <fileloc> [<EM loc>]"+"\n"+
-                       "      o\u00F9 <fileloc> contient la d\u00E9finition de la cible \u00E0 ajouter \n"+
+                       "      ajoute une cible"+"\n"+
+                       "      o\u00F9 <fileloc> contient la d\u00E9finition de la cible \u00E0 ajouter"+"\n"+
                        "  emctl config [agent] addtargets <fileloc> [<EM loc>]"+"\n"+
-                       "      o\u00F9 <fileloc> contient la d\u00E9finition des cibles \u00E0 ajouter \n"+
+                       "      ajoute plusieurs cibles"+"\n"+
+                       "      o\u00F9 <fileloc> contient la d\u00E9finition des cibles \u00E0 ajouter"+"\n"+
                        "  emctl config [agent] deletetarget <type> <name> [<EM loc>]"+"\n"+
-                       "      o\u00F9 <type> et <name> indiquent le nom et le type de la cible \u00E0 supprimer"+"\n"+
+                       "      supprime une cible"+"\n"+
+                       "      o\u00F9 <type> est le type de la cible \u00E0 supprimer et <name> son nom"+"\n"+
                        "  emctl config [agent] listtargets  [<EM loc>]"+"\n"+
-                       "      r\u00E9pertorie toutes les cibles pr\u00E9sentes dans targets.xml \n"+
+                       "      r\u00E9pertorie toutes les cibles pr\u00E9sentes dans targets.xml"+"\n\n"+
+                       "Agents centraux :"+"\n"+
+                       "  Ces commandes ne s'appliquent pas dans un r\u00E9pertoire de base Agent uniquement"+"\n"+
                        "  emctl config [agent] listcentralagents [<EM loc>]"+"\n"+
-                       "      r\u00E9pertorie les agents centraux auxquels ce r\u00E9pertoire de base est associ\u00E9 \n"+
+                       "      r\u00E9pertorie les agents centraux auxquels ce r\u00E9pertoire de base est associ\u00E9"+"\n"+
                        "  emctl config [agent] addcentralagent <centralAgentHomePath> [<EM loc>]"+"\n"+
-                       "      associe ce r\u00E9pertoire de base \u00E0 un nouvel agent central \n"+
+                       "      associe ce r\u00E9pertoire de base \u00E0 un nouvel agent central"+"\n"+
+                       "      o\u00F9 <centralAgentHomePath> est le r\u00E9pertoire de base de cet agent central"+"\n"+
                        "  emctl config [agent] removecentralagent <centralAgentHomePath> [<EM loc>]"+"\n"+
-                       "      enl\u00E8ve l'association de ce r\u00E9pertoire de base \u00E0 un agent central \n"+
+                       "      enl\u00E8ve l'association de ce r\u00E9pertoire de base \u00E0 un agent central"+"\n"+
+                       "      o\u00F9 <centralAgentHomePath> est le r\u00E9pertoire de base de cet agent central"+"\n"+
                        "  emctl config [agent] upgradecentralagent <centralAgentHomePathOld> [<centralAgentHomePathNew>]"+"\n"+
-                       "      met \u00E0 niveau tous les r\u00E9pertoires de base de produits surveill\u00E9s par cet agent central \n"+
+                       "      met \u00E0 niveau tous les r\u00E9pertoires de base de produits surveill\u00E9s par cet agent central"+"\n"+
+                       "      o\u00F9 <centralAgentHomePathOld> est l'ancien r\u00E9pertoire de base de l'agent central"+"\n"+
+                       "      et <centralAgentHomePathNew> son nouveau r\u00E9pertoire de base"+"\n"+
                        "  emctl config [agent] setcentralagents <centralAgent1> [<centralAgent2> ...]"+"\n"+
-                       "      d\u00E9finit la liste des agents centraux auxquels ce r\u00E9pertoire de base est associ\u00E9 \n"+
+                       "      d\u00E9finit la liste des agents centraux auxquels ce r\u00E9pertoire de base est associ\u00E9"+"\n"+
+                       "      o\u00F9 <centralAgent1> [<centralAgent2> ...] \u00E9num\u00E8re ces agents, s\u00E9par\u00E9s par des espaces"+"\n\n"+
+                       "R\u00E9f\u00E9rentiel :"+"\n"+
                        "  emctl config agent addTargetsToRepository <uploadFile> <update_on_dup (true | false)>"+"\n"+
-                       "      uploadFile contient la d\u00E9finition des cibles"+"\n"+
-                       "      update_on_dup indique si les cibles en double doivent \u00EAtre mises \u00E0 jour"+"\n"+
-                       "      Cette fonction est destin\u00E9e \u00E0 l'agent central"+"\n\n"+
-                       "  <EM loc> est facultatif et sert \u00E0 travailler dans un autre r\u00E9pertoire de base Oracle"+"\n"+
-                       "  emctl config [agent] addAssociationsToRepository <uploadFile> "+"\n"+
-                       "      uploadFile contient au moins une d\u00E9finition d'association de cible "+"\n\n"+
-                       "  Les commandes centralagent ne s'appliquent pas dans un r\u00E9pertoire de base Agent uniquement"+"\n"},
+                       "      ajoute des cibles au r\u00E9f\u00E9rentiel"+"\n"+
+                       "      o\u00F9 <uploadFile> contient la d\u00E9finition des cibles"+"\n"+
+                       "      et <update_on_dup> indique si les cibles en double doivent \u00EAtre mises \u00E0 jour"+"\n"+
+                       "      Cette fonction est destin\u00E9e \u00E0 l'agent central"+"\n"+
+                       "  emctl config [agent] addAssociationsToRepository <uploadFile>"+"\n"+
+                       "      ajoute des associations de cibles au r\u00E9f\u00E9rentiel"+"\n"+
+                       "      o\u00F9 <uploadFile> contient au moins une d\u00E9finition d'association de cible"+"\n\n"+
+                       "Remarques :"+"\n"+
+                       "  Les \u00E9l\u00E9ments entre < et > sont \u00E0 remplacer par leur valeur"+"\n"+
+                       "  Les \u00E9l\u00E9ments entre crochets [ ] sont facultatifs"+"\n"+
+                       "  <EM loc> sert \u00E0 travailler dans un autre r\u00E9pertoire de base Oracle et n'est"+"\n"+
+                       "  accept\u00E9 que par les commandes dont la syntaxe le mentionne"+"\n"},
                        
     {"NO_CONFIG_FILE",       "Aucun fichier de configuration de la console dans {0}"},
     {"NO_ADMIN_FILE",        "Aucun fichier iasadmin.properties dans {0}"},
